While the password-reset request is waiting for its reply, this screen stays fully editable. The user can change the fields and tap commit again once the click throttle allows it, which sends a second request and replaces the password that will be saved locally. They can also tap back to the previous screen while the reply is still on its way. A late success then opens the login screen from an activity that has already gone. Keep one reset request in flight at a time, lock the form while it is pending, and give the form back with the entries intact if the reset fails. Close must always dismiss the screen, and a reply that arrives after closing must not pop up anything.

Today submitNewPwd reads and trims both entries into newPwd and confirmPwd, checks them, and sends command 11 through UserCenterManager with callback. Nothing records that a request is now outstanding. The fields stay editable, commit stays enabled, and the back link keeps its listener. The only protection against a repeat is the ClickAction throttle, and that only spaces taps out. It does not stop a second tap after the throttle window has passed.

That matters because handleResponse stores newPwd, not whatever was sent. Suppose the user types "abc123" in both fields and taps commit, then changes both to "xyz789" and taps again before the first reply comes back. newPwd is now "xyz789" and two command 11 requests are out. The first successful reply calls onVerifyResult(2) and stores "xyz789" for the phone, even though that reply answered the "abc123" request. It then opens LoginActivity and finishes. The second reply then reaches handleResponse on a finished activity, calls onVerifyResult(2) a second time, and starts LoginActivity again. The existing field comment even says the saved password is the one from the last submit. That is only honest because nothing prevents overlapping submits.

Back has a similar problem. The back link starts ForgetPwdActivity and finishes this screen at any moment. If a command 11 is in flight, its success still arrives here and opens LoginActivity on top of the recovery screen the user just returned to. ForgetPwdActivity is the screen that opens this one, so the user ends up bouncing between the two for a request they can no longer see.

I want a single flag, requestPending, to mark the window between sending command 11 and receiving its reply. submitNewPwd returns at once when the flag is set. This check sits before any reading of the fields, so a refused tap does not touch newPwd or confirmPwd. The flag is set and the form is locked just before sendCommand, not after it. If UserCenterManager delivers the reply synchronously, or very quickly on the same thread, handleResponse must still find the request marked as pending. Otherwise it would drop the reply as stale.

The lock itself is a small helper, setFormLocked. It toggles setEnabled on newPwdEdit, confirmPwdEdit, commitButton and backButton. Disabling the views gives the user visible feedback that something is happening, and I do not need any new string or layout resource for it. I still keep the requestPending checks in submitNewPwd and onClick. A disabled view should not deliver clicks, but the checks make the rule hold whatever the listeners do. I leave closeButton out of the lock on purpose. If the reply is slow or never comes, the user must still be able to dismiss the dialog, and close only calls finish.

One alternative is to keep a separate copy of the password that was sent and store that copy in handleResponse, while leaving the form editable. That would fix the stored value, but two requests would still go to the server and two replies would still open LoginActivity twice. Refusing the second submit fixes both problems at once and keeps newPwd meaningful. With only one request out, newPwd is exactly the value sent with the request being answered. I reword the field comment to say so.

In handleResponse, the pending check applies only to replies whose command is 11. If such a reply arrives while nothing is pending, it is a late duplicate and is dropped before the success or failure branches run. It should neither store a password nor show a toast. Otherwise the flag is cleared first, so every later path starts from a free state. Replies for other commands keep their current handling: nothing happens on success, and an empty toast appears on failure. I do not want them to clear or unlock anything, because they are not the answer to this request.

Closing while waiting needs a clear rule. By the time a success for command 11 arrives, the server has accepted the new password. So onVerifyResult(2) and updateStoredPassword(phone, newPwd) should still run, in the same order as today, even if the user has closed the screen. Skipping them would leave the stored password out of date. What should not happen is starting LoginActivity from an activity that is already finishing. I read isFinishing() once into a local, closed, and return after the update when it is true. On a failing command 11 reply the form is unlocked, and if closed is true the method returns before building the message, so no toast appears for a screen the user has dismissed. When the screen is still open, the message is built exactly as before: the duola_getcode_fail format around ApkUtils.getSting and the return code in brackets.

The second example is a failure. Say the user submits "abc123" and the server answers command 11 with a non-zero return code. Today the toast shows the formatted error, and the form was never locked, so nothing else changes. With the new lines, handleResponse clears requestPending, calls setFormLocked(false) so both fields, commit and back are enabled again, and shows the same toast. The typed entries are not cleared. The user can correct one character or retry as is, and the local checks in submitNewPwd run again on that retry.

A successful command 11 while the screen is open behaves as before: onVerifyResult(2), then updateStoredPassword, then LoginActivity, then finish. The form stays locked through this path, which is fine because the activity is finishing. Validation failures in submitNewPwd return before the flag is set, so an empty field, a bad length or a mismatch never locks the form. The three toasts and their order are unchanged.

The back link in onClick gets an early return while requestPending is set, placed ahead of the existing comment about the missing goType extra. When back does run, it behaves exactly as now. The close branch gets only a comment saying it deliberately stays live. The system back key is not touched; it finishes the activity as close does, and the isFinishing check in handleResponse covers that path too. initViews is not called anywhere in these lines. It repeats only lookups and listeners and does not touch the enabled state, so I leave it alone. The class header comment and the ClickAction comment in onCreate both describe back and commit, so I update them to mention the lock and what a late reply does after close.

There is one edge case I accept. If the activity is recreated while a request is in flight, the new instance starts with requestPending false and an unlocked form. The old instance's callback still points at the old activity, so the reply goes there. That is no worse than today. Carrying pending state across recreation would need to change how UserCenterManager delivers results, and that is outside this screen's job.

A test should drive submitNewPwd with valid entries and check that the fields, commit and back are disabled. It should check that a second commit before any reply sends nothing, and that a success reply stores the first password and opens LoginActivity once. A failure reply should re-enable the form, keep both entries and show the formatted error. A success delivered after close should still store the password but start no activity, and a repeated command 11 reply after the first one should be ignored entirely.

@@ -3,8 +3,11 @@
  * UserCenterManager, takes the new password twice, checks it locally, and sends command 11 with
  * the phone and both entries. The reply reaches handleResponse through callback. On success it
  * calls DuolaController.onVerifyResult(2), stores the new password for that phone through
- * UserCenterManager and opens LoginActivity. Back returns to ForgetPwdActivity and close only
- * finishes, and neither sends a request.
+ * UserCenterManager and opens LoginActivity. While that reply is pending the fields, commit and
+ * back are locked and a second submit is refused; on a failing reply the form is unlocked with
+ * both entries kept. Back returns to ForgetPwdActivity and close only finishes, and neither
+ * sends a request. Close works while a reply is pending: a late success still reports the
+ * result and stores the password but opens nothing, and a late failure shows no toast.
  */
 package com.evrinix.duola.gamesdk.forgetpwd;
 
@@ -46,10 +49,18 @@
     private String TAG = "NewPwdActivity";
     
     /**
-     * submitNewPwd fills newPwd and confirmPwd; handleResponse later stores newPwd, so the saved
-     * password is the one from the last submit.
+     * submitNewPwd fills newPwd and confirmPwd; handleResponse later stores newPwd. A new submit
+     * is refused while a reply is pending, so the saved password is the one sent with the
+     * request that was answered.
      */
     String newPwd = "", confirmPwd = "", phone = "";
+
+    /**
+     * Set when command 11 is sent and cleared when its reply reaches handleResponse. While it is
+     * set the form is locked, further submits and the back link are ignored, and a command 11
+     * reply that arrives when it is not set is dropped.
+     */
+    private boolean requestPending = false;
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,7 +85,8 @@
         backButton.setOnClickListener(this);
         closeButton = (ImageView) findViewById(ResourceUtil.getResId(this, "id", "btn_close"));
         closeButton.setOnClickListener(this);
-        // Commit uses a ClickAction listener, so onClick handles only back and close.
+        // Commit uses a ClickAction listener, so onClick handles only back and close. Commit,
+        // back and both fields are disabled by setFormLocked while command 11 is pending.
         commitButton = (Button) findViewById(ResourceUtil.getResId(this, "id", "btn_commit_pwd"));
         commitButton.setOnClickListener(new ClickAction() {
 
@@ -114,16 +126,28 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == ResourceUtil.getResId(this, "id", "btn_text_back")) {
+			// The back link is locked while command 11 is pending, so leaving for
+			// ForgetPwdActivity cannot race a reply that would open LoginActivity.
+			if (requestPending) {
+				return;
+			}
 			// Starts ForgetPwdActivity without a goType extra, so that screen reads -1 for it.
 			Intent intent = new Intent(NewPwdActivity.this,ForgetPwdActivity.class);
 			startActivity(intent);
 			finish();
 		}else if (v.getId() == ResourceUtil.getResId(this, "id", "btn_close")) {
+			// Close stays available while a request is pending, so the screen can always be
+			// dismissed; handleResponse opens nothing for a reply that arrives after this.
 			finish();
 		}
 	}
 	
 	private void submitNewPwd() {
+        // A reply to the previous command 11 is still outstanding; a second request would
+        // replace newPwd before that reply is stored.
+        if (requestPending) {
+            return;
+        }
         // check pwd
         newPwd = newPwdEdit.getText().toString().trim();
         confirmPwd = confirmPwdEdit.getText().toString().trim();
@@ -155,18 +179,48 @@
         paramIn.setSPwdConfirm(confirmPwd);// 密码，6-16位
         // Command 11 is used in both calls, and handleResponse acts only on replies carrying 11.
         String sInputString = ProtocolManager.getInstance().buildRequest(11, paramIn);
+        // Lock before sending, so a reply delivered straight away still finds the request pending.
+        requestPending = true;
+        setFormLocked(true);
         UserCenterManager.getInstance().sendCommand(11, this, sInputString, callback);
+    }
+
+    /**
+     * Enables or disables everything that could start another request or leave for
+     * ForgetPwdActivity: both password fields, commit and the back link. Close is left alone so
+     * the screen can always be dismissed.
+     */
+    private void setFormLocked(boolean locked) {
+        newPwdEdit.setEnabled(!locked);
+        confirmPwdEdit.setEnabled(!locked);
+        commitButton.setEnabled(!locked);
+        backButton.setEnabled(!locked);
     }
     
     private void handleResponse(BaseResponse rsp) {
         int iCmd = rsp.getCmd();
         Logger.forTag(TAG).error("enter here mCallBack | " + rsp.getResponseRetCode());
+        if (iCmd == 11) {
+            // Only one command 11 is sent at a time; a reply that finds nothing pending is a late
+            // duplicate and must not store a password or open LoginActivity a second time.
+            if (!requestPending) {
+                return;
+            }
+            requestPending = false;
+        }
+        // The user may have closed the screen while waiting; the reply is still honoured, but
+        // nothing is shown and no new screen is opened from a finishing activity.
+        boolean closed = isFinishing();
         if (0 == rsp.getResponseRetCode()) {// 成功
             if (iCmd == 11) {// 进入下一步
                 // onVerifyResult(2) runs before the stored password is updated and before
-                // LoginActivity opens.
+                // LoginActivity opens. The server has already accepted newPwd, so both run
+                // even when the screen was closed while waiting.
                 DuolaController.getInstance().onVerifyResult(2);
                 UserCenterManager.getInstance().updateStoredPassword(phone,newPwd);
+                if (closed) {
+                    return;
+                }
                 Intent intent = new Intent(NewPwdActivity.this, LoginActivity.class);
                 startActivity(intent);
                 finish();
@@ -174,8 +228,14 @@
         } else {
             String error = "";
             // Only command 11 builds a message, from ApkUtils.getSting and the return code in
-            // brackets; any other failing command shows an empty toast.
+            // brackets, unless the screen was closed while waiting, which shows nothing; any
+            // other failing command shows an empty toast.
             if (iCmd == 11) {
+                // The password was not changed; give the form back with both entries kept.
+                setFormLocked(false);
+                if (closed) {
+                    return;
+                }
                 error = String.format(getResources().getString(ResourceUtil.getResId(this, "string", "duola_getcode_fail")),
                         (new StringBuilder())
                                 .append(ApkUtils.getSting(rsp.getResponseRetCode())).append("[")
